The camera search does not do what it promises. When neither a saved row nor the gateway IP points to a camera type, the fallback search only tries the REV200 probe and the session probe. A Novatek, AllWinner or Mstar camera on an unfamiliar network is therefore reported as "no camera". A saved product code the probe does not know, such as 6 or 8, ends the search with no result at all, so the listener waits forever. The full search should try every camera type this class can detect, and every search should end in exactly one report.

Today sendSearchDevice looks up a saved WifiBean for the current SSID and calls searchDeviceByProduct with its product. Without a saved row, it maps the gateway IP to product 2 or 0, and otherwise calls searchAllDevice. The comment there says "Any other address tries every camera type". searchAllDevice does not do that. It probes the REV200 camera through getDeviceAttr, then calls curSunplusCamera.prepareSession, and posts 0 if both fail. The AllWinner, Novatek and Mstar probes only run when a saved row or a known gateway IP leads to them.

The second gap is in searchDeviceByProduct itself. Its switch has cases for 0, 1, 2, 5 and ID_HISI_REV200, and its own comment admits that any other code posts nothing. A row saved with ID_HISI or ID_HISI_V200, or any other value, makes the IO task finish without a message reaching mHandler. CameraConnectManager registers a CameraCtrlCallback and probably waits on it, so it never hears a 0 and never gets a camera code.

There is a smaller waste as well. When the saved product is 1 and prepareSession fails, the fallback runs prepareSession a second time. When the saved product is ID_HISI_REV200 and getDeviceAttr returns -1, the fallback calls getDeviceAttr again. Each repeat is one more network round trip that cannot change the answer.

The cause is that each case of the switch does two jobs. It probes, and it also decides what happens after a failure by calling searchAllDevice directly. Because of that, searchAllDevice cannot reuse those probes without recursing back into the fallback. So it carries its own copy of two of them.

I will separate the two jobs. The existing switch becomes a method that only probes. It keeps every case body as it is, including the exact handler codes (product 0 posts 2, 1 posts 3, 2 posts 1, 5 posts 5, ID_HISI_REV200 posts itself). It returns true when it posted a code and false when the camera did not answer. A default case returns false. searchDeviceByProduct then becomes a thin wrapper: probe the given product, and if that fails, run the full search while skipping the product just tried. searchAllDevice takes the product to skip and walks a fixed order of product codes. It stops at the first probe that returns true and posts 0 only when all of them fail. sendSearchDevice passes a skip value of -1, which matches no product, so nothing is skipped there.

I keep the probe bodies in place instead of moving each into its own boolean method, because the Mstar case is long. It parses the "Camera.Preview.RTSP.av=" reply, sets MstarCamera.URL_STREAM and sends the time-settings request. Moving it would only shuffle those lines. Turning its two failure paths into return false and its success path into return true after sendMessage(5) is enough. An exception from the split, from Integer.valueOf or from the time-settings request still counts as failure, exactly as it leads to the fallback today.

The order of the full search keeps the present priority first: ID_HISI_REV200, then ID_SUNPLUSE. After them come ID_Novatek, ID_ALLWINNER and ID_MSTAR. The case labels in the switch are the literals 0, 1, 2 and 5. They equal ID_ALLWINNER, ID_SUNPLUSE, ID_Novatek and ID_MSTAR, so using the named constants in the order is safe. Mstar goes last because its probe has side effects when it succeeds. Only a parsed reply sets URL_STREAM and triggers the time-settings request, so a camera of another type that fails the query leaves them untouched.

I leave one detail deliberately unchanged. The REV200 success path still calls mHandler.sendEmptyMessage directly instead of sendMessage, as both existing REV200 paths do today. The other cases still go through sendMessage and its removeMessages call. The handler therefore sees the same messages as before for every camera that the old code already found.

For an unknown saved code, the thin wrapper sees false from the default case. It calls searchAllDevice with that code as the skip value. The code matches nothing in the order, so all five probes run and the search ends in a camera code or in 0. Every path through the IO task now ends in exactly one message to mHandler, which then either authorizes the camera or reports CameraFactoryRtnMsg(0).

Example one: the saved row says product 1, prepareSession fails, and the camera is really a Novatek device. Today the fallback tries REV200, then prepareSession again, and posts 0. The listener gets result 0 and isConnected is false. With the new lines the fallback tries REV200 and skips product 1. checkNovateDevice answers, so sendMessage(1) posts code 1. After authorization, callBack(1) sets PRODUCT to ID_Novatek and reports 1.

Example two: the saved row holds 8. Today nothing is posted, no callback ever fires, and isConnected keeps whatever value it had. With the new lines, the default case returns false and the full search runs all five probes. If none answers, 0 is posted, the handler calls WifiUtil.setDefaultNetwork(false), reports 0 and sets isConnected to false.

There is a cost. On a network with no camera, or with an unsupported one, the full search now runs three more probes before it reports 0. checkNovateDevice and checkAllWinner probably contact fixed addresses and may wait for a timeout each, so the "no camera" answer can arrive later than it does now. That runs on the IO executor and sendSearchDevice still returns true at once, so no caller blocks. I accept the delay because a reliable answer matters more than a quick wrong one.

Nothing outside the search changes. callBack, the handler, the getters, PRODUCT, KEY_LAST_SSID and insertWifi2DB stay as they are, and searchAllDevice and searchDeviceByProduct are private. The comments on searchDeviceByProduct and searchAllDevice describe the old behaviour and must be rewritten. The comment in sendSearchDevice becomes true and can stay.

A test should cover several cases with faked probes. An unknown saved code, with no probe answering, must still end in exactly one report of 0. A failed saved product must not be probed a second time in the fallback. The full search must stop at the first probe that answers, in the stated order, so a REV200 camera still wins over a Sunplus one. When the Mstar query returns a reply without the av key, the result must be failure rather than an exception, and URL_STREAM must keep its previous value.

@@ -50,6 +50,15 @@
     public static final int ID_HISI = 0x06;
     public static final int ID_HISI_V200 = 0x08;
     public static final int ID_HISI_REV200 = 0x0B;
+
+    /**
+     * Order of the full search. The REV200 and session probes keep their old priority, and the
+     * remaining probed types follow, so a camera of any probed type is found without a saved row
+     * or a known gateway IP.
+     */
+    private static final int[] SEARCH_ORDER = {ID_HISI_REV200, ID_SUNPLUSE, ID_Novatek, ID_ALLWINNER, ID_MSTAR};
+    /** Passed to searchAllDevice when no product was probed beforehand. */
+    private static final int NO_SKIP = -1;
 
     /**
      * Static camera objects created once inside getInstance. They are null only before the first
@@ -263,39 +272,48 @@
             } else if (API.IP.equals(mCameraIp)) {
                 searchDeviceByProduct(0);
             } else {
-                searchAllDevice();
+                searchAllDevice(NO_SKIP);
             }
         });
         return true;
     }
 
     /**
-     * Probes one product code (0, 1, 2, 5 or ID_HISI_REV200). A failed probe falls back to
-     * searchAllDevice, and any other code posts nothing at all.
+     * Probes the saved or implied product first. When it does not answer, the full search runs
+     * without probing it again, and an unknown product code goes straight to the full search, so
+     * every search ends in one report.
      */
     private void searchDeviceByProduct(int product) {
+        if (!probeDevice(product)) {
+            searchAllDevice(product);
+        }
+    }
+
+    /**
+     * Probes one product code (0, 1, 2, 5 or ID_HISI_REV200) and posts its code when the camera
+     * answers. Returns false, having posted nothing, when the camera does not answer or the code
+     * is unknown.
+     */
+    private boolean probeDevice(int product) {
         switch (product) {
             case 0:
                 if (AllWinnerCamera.checkAllWinner()) {
                     sendMessage(2);
-                } else {
-                    searchAllDevice();
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 1:
                 if (curSunplusCamera.prepareSession()) {
                     sendMessage(3);
-                } else {
-                    searchAllDevice();
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 2:
                 if (CameraUtils.checkNovateDevice()) {
                     sendMessage(1);
-                } else {
-                    searchAllDevice();
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 5:
                 // Asks which stream type the camera serves, and builds its RTSP address from the
                 // reply.
@@ -329,14 +347,12 @@
                         // reply is ignored.
                         CameraCommand.sendRequest(CameraCommand.commandCameraTimeSettingsUrl());
                         sendMessage(5);
+                        return true;
                     } catch (Exception e) {
-                        searchAllDevice();
+                        return false;
                     }
-                } else {
-                    searchAllDevice();
-                }
-
-                break;
+                }
+                return false;
             case ID_HISI_REV200: {
                 // The probe counts as a success whenever getDeviceAttr returns anything other than
                 // -1.
@@ -344,32 +360,27 @@
                 hisiRev200Camera.setIP(mCameraIp);
                 if (-1 != hisiRev200Camera.getDeviceAttr(new Common.DeviceAttr())) {
                     mHandler.sendEmptyMessage(ID_HISI_REV200);
-                }else {
-                    searchAllDevice();
-                }
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Tries the ID_HISI_REV200 probe first and then the session probe. If neither answers it posts
-     * 0, which reports no camera.
-     */
-    private void searchAllDevice() {
-        String mCameraIp = getCameraIp();
-        hisiRev200Camera.setIP(mCameraIp);
-        if (-1 != hisiRev200Camera.getDeviceAttr(new Common.DeviceAttr())) {
-            mHandler.sendEmptyMessage(ID_HISI_REV200);
-            return;
-        }
-
-        if (curSunplusCamera.prepareSession()) {
-            sendMessage(3);
-        } else {
-            mHandler.sendEmptyMessage(0);
-        }
+                    return true;
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tries every type in SEARCH_ORDER except skipped, in that order, and stops at the first
+     * camera that answers. If none answers it posts 0, which reports no camera.
+     */
+    private void searchAllDevice(int skipped) {
+        for (int product : SEARCH_ORDER) {
+            if (product != skipped && probeDevice(product)) {
+                return;
+            }
+        }
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
